Each form here can only be submitted by tapping a button. Pressing Done or Enter on the keyboard in the email field, the mobile number field or the verification code field does nothing special. In email mode the only way to submit is the title bar button. Users should be able to submit the current step straight from the keyboard, with the same checks the OK button applies.

Submission happens only through clicks today. In mobile mode the OK button's listener does the work: it checks the right editor with isValid, then calls sendSms before a code has been sent and bindMobile afterwards. In email mode it checks and calls bindEmail, but onCreate hides that button and leaves the title bar's right button as the only on-screen way to submit. None of the three editors sets an IME action or an editor-action listener, so the keyboard's action key just behaves as a plain key.

I want to route the keyboard action through the OK button's existing listener by calling mButtonOK.performClick(), not by calling bindEmail, sendSms or bindMobile directly. That listener already chooses the editor, passes mIsSmsSent and mEditorCode to isValid, and picks the right request for the current stage. Calling it keeps a single decision point, so the keyboard path cannot drift away from the button's rules. performClick invokes the click listener even though the button is hidden in email mode. Submitting through the OK button also validates the address, which the title bar path does not do.

I build one shared OnEditorActionListener in onCreate, right after the views are looked up. I set IME_ACTION_DONE as the ime option on the autocomplete field, the number field and the code field, and attach the listener to all three. It reacts to IME_ACTION_DONE, and also to a hardware Enter key-down for keyboards that send a key event instead of an action id. Every other action returns false, so the default handling still applies. Because the behaviour depends only on the stage at the moment of the press, a recreated activity behaves correctly once onResume has rebuilt the stage. The onCreate comment that calls the title bar button the way to submit an address has to be corrected to mention the keyboard.

For example, in mobile mode with a valid number and no code sent yet, pressing Done on the number field now leads to sendSms, just as tapping OK does. Before this change nothing happened. After the code has been sent, pressing Done on the code field leads to bindMobile if isValid accepts the input. In email mode, Done on an address that isValid rejects submits nothing. A test should check all three editors, both mobile stages, and that an unrelated action id is not consumed.

@@ -14,7 +14,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -192,8 +194,30 @@
         mButtonCode = (Button) findViewById(R.id.bind_code_button);
         mButtonOK = (TextView) findViewById(R.id.bind_button_ok);
 
+        // Pressing Done or Enter on the keyboard submits the current stage exactly as the OK
+        // button does, including its validation, even while the button itself is hidden.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    mButtonOK.performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+        mAutoCompleteTextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mAutoCompleteTextView.setOnEditorActionListener(submitOnDone);
+        mEditor.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditor.setOnEditorActionListener(submitOnDone);
+        mEditorCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditorCode.setOnEditorActionListener(submitOnDone);
+
         // The hint and the OK button start visible; the email branch hides them again, which
-        // leaves the title bar's right button as the way to submit an address.
+        // leaves the title bar's right button and the keyboard's Done action as the ways to
+        // submit an address.
         mTextHint.setVisibility(View.VISIBLE);
         mButtonOK.setVisibility(View.VISIBLE);
         if (mType == TYPE_EMAIL) {//绑定邮箱的处理
